The second level's brick block is fixed at 6 rows by 8 columns, and that size is spread through the file as literal coordinates. The loop bound 7, the eight copied brick calls, the 8s and 6s in every frame call and the corner cells all depend on it. Building a bigger or smaller variant of this level means rewriting most of the file by hand, and the frame is easy to get out of step with the bricks. The level should accept a block size when it is created, with the frame always following the block's edges. Creating it as today must still give the same 6 by 8 layout.

Today `tileSomething` runs `row` from 1 while `row < 7` and, on each row, resets `col` to 1 and makes eight copied `Brick.make(gp_brick, row, col++)` calls. That fills rows 1 to 6 and columns 1 to 8. `show` then adds the frame to `gp_cube` in runs. Type 8 sits at second coordinate 8 and type 9 at second coordinate 1, both for first coordinates 2 to 5. Type 0 sits at first coordinate 1 and type 1 at first coordinate 6, both for second coordinates 2 to 7. Types 4, 6, 5 and 7 fill the corners (1,8), (1,1), (6,8) and (6,1). None of these numbers is named. The block's height shows up as the 7 in the loop bound, as the 6 in the type 1 run and two corners, and as the 5 at the end of the type 8 and 9 runs. The width shows up as the count of copied brick calls, as the 8 in the type 8 run and two corners, and as the 7 at the end of the type 0 and 1 runs.

That spread is why the level cannot be resized. A maintainer who wants a 5 by 10 variant has to touch more than twenty places and keep them consistent. Nothing catches a mismatch, so a missed 8 leaves a frame piece floating inside the bricks or a gap in the border. The fix is to let the level carry its own block size and derive every coordinate from it.

I give the class two final int fields, `rows` and `cols`, plus public constants for the default 6 and 8. A new constructor takes the two sizes. The no-argument constructor delegates to it with the defaults, so code that creates the screen as today keeps the same layout. The class currently relies on the implicit constructor, and that means `GameScreen` has a no-argument constructor, which the new constructors call implicitly. I considered mutable setters instead, but a size change after the bricks are tiled would leave the screen inconsistent. Fixing the size at construction avoids that state entirely.

One thing still has to be checked. The new fields are only ready once the subclass constructor has run. If `GameScreen`'s constructor called `tileSomething` itself, the loops would see zero and place nothing. `show` is a screen lifecycle call, and `tileSomething` calls its parent the same way. Both are probably invoked after construction, but I want to confirm that before relying on it.

The constructor rejects sizes below 2 in either direction with an `IllegalArgumentException`. With one row, the top and bottom corners would fall on the same cells, and types 4 and 5, and 6 and 7, would stack on top of each other. With zero, the frame would sit outside any bricks. At exactly 2 the side runs are simply empty and only the corners and the other pair of runs remain. That is a sensible degenerate frame, so 2 is the lower bound.

In `tileSomething` the eight copied calls become an inner loop, `for (col = 1; col <= cols; col++)`. It still writes the inherited `col` field rather than introducing a local, which keeps the file's existing use of it. The outer bound becomes `row <= rows`. The comment about resetting `col` no longer applies and is replaced by one that describes the block in terms of `rows` and `cols`. After the loop `col` ends at `cols + 1`. For the default that is 9, the same value the eight post-increments leave today.

In `show`, each run becomes a loop over the varying coordinate while keeping the reassigned `type` variable the file already uses. The side runs loop `first` from 2 while `first < rows`, at second coordinates `cols` and 1. The top and bottom runs loop `second` from 2 while `second < cols`, at first coordinates 1 and `rows`. The corner blocks keep their shape, with 8 and 6 replaced by `cols` and `rows`. Both explanatory comments name fixed coordinates, so they are rewritten in terms of the sizes, and the file header now says the size can be chosen.

One small difference is order. The type 8 run currently adds first coordinates 2, 4, 3, 5, and the loop adds 2, 3, 4, 5. The pieces occupy distinct cells and do not overlap, so the set placed in `gp_cube` is the same. Only the insertion order within that run changes, and I do not expect anything to depend on it.

Take the default construction first. Under the present lines it gives 48 bricks and 24 frame pieces: four each of types 8 and 9, six each of types 0 and 1, and four corners. Under the new lines `rows` is 6 and `cols` is 8. The side runs cover 2 to 5 and the top and bottom runs cover 2 to 7, so the cells and counts match exactly. Now take `new ScreenLevel_2(3, 4)`. Today that size cannot be expressed at all. With the change it gives 12 bricks in rows 1 to 3 and columns 1 to 4. Type 8 goes at (2,4), type 9 at (2,1), type 0 at (1,2) and (1,3), type 1 at (3,2) and (3,3), and corners at (1,4), (1,1), (3,4) and (3,1).

A test should pin down that the default constructor places exactly the 48 brick cells and 24 frame cells listed above, with their types. It should check that a non-default size puts every frame piece on the block's edge cells with no gaps, as in the 3 by 4 case. It should check that a 2 by 2 block yields only the four corners. Finally, it should check that sizes of 1 or 0 in either direction throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a level with one solid brick rectangle and a border frame that follows its edges.
+ * Builds a level with one solid brick rectangle and a border frame that follows its edges. The
+ * rectangle is 6 rows by 8 columns unless another size is given to the constructor.
  * tileSomething calls the parent and then places the bricks. show calls the parent and then adds
  * frame pieces to gp_cube through a single type variable that is reassigned before each block.
  */
@@ -11,69 +12,68 @@
 
 public class ScreenLevel_2 extends GameScreen {
 
+    public static final int DEFAULT_ROWS = 6;
+    public static final int DEFAULT_COLS = 8;
+
+    // Brick rows use first coordinates 1 to rows, brick columns second coordinates 1 to cols.
+    private final int rows;
+    private final int cols;
+
+    public ScreenLevel_2() {
+        this(DEFAULT_ROWS, DEFAULT_COLS);
+    }
+
+    public ScreenLevel_2(int rows, int cols) {
+        if (rows < 2 || cols < 2) {
+            throw new IllegalArgumentException("brick block needs at least 2 rows and 2 columns: "
+                    + rows + "x" + cols);
+        }
+        this.rows = rows;
+        this.cols = cols;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
         //砖块
-        for (int row = 1; row < 7; row++) {
-            // Rows 1 to 6 each get bricks in columns 1 to 8, a 6 by 8 block of 48 bricks. col is
-            // reset on each row because eight post-increments leave it at 9.
-            col = 1;
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
+        for (int row = 1; row <= rows; row++) {
+            // Rows 1 to rows each get bricks in columns 1 to cols, a rows by cols block (6 by 8,
+            // 48 bricks, by default).
+            for (col = 1; col <= cols; col++) {
+                Brick.make(gp_brick, row, col);
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // The frame uses the same ranges as the bricks, first coordinates 1–6 and second
-        // coordinates 1–8. Types 8 and 9 sit on second coordinates 8 and 1 for first coordinates 2
-        // to 5, and types 0 and 1 sit on first coordinates 1 and 6 for second coordinates 2 to 7.
+        // The frame uses the same ranges as the bricks, first coordinates 1 to rows and second
+        // coordinates 1 to cols. Types 8 and 9 sit on second coordinates cols and 1 for first
+        // coordinates 2 to rows - 1, and types 0 and 1 sit on first coordinates 1 and rows for
+        // second coordinates 2 to cols - 1 (2 to 5 and 2 to 7 for the default 6 by 8 block).
         int type = 8;
-        {
-            GameBorder.add(gp_cube, 2, 8, type);
-            GameBorder.add(gp_cube, 4, 8, type);
-            GameBorder.add(gp_cube, 3, 8, type);
-            GameBorder.add(gp_cube, 5, 8, type);
+        for (int first = 2; first < rows; first++) {
+            GameBorder.add(gp_cube, first, cols, type);
         }
         type = 9;
-        {
-            GameBorder.add(gp_cube, 2, 1, type);
-            GameBorder.add(gp_cube, 3, 1, type);
-            GameBorder.add(gp_cube, 4, 1, type);
-            GameBorder.add(gp_cube, 5, 1, type);
+        for (int first = 2; first < rows; first++) {
+            GameBorder.add(gp_cube, first, 1, type);
         }
         type = 0;
-        {
-            GameBorder.add(gp_cube, 1, 2, type);
-            GameBorder.add(gp_cube, 1, 3, type);
-            GameBorder.add(gp_cube, 1, 4, type);
-            GameBorder.add(gp_cube, 1, 5, type);
-            GameBorder.add(gp_cube, 1, 6, type);
-            GameBorder.add(gp_cube, 1, 7, type);
+        for (int second = 2; second < cols; second++) {
+            GameBorder.add(gp_cube, 1, second, type);
         }
         type = 1;
-        {
-            GameBorder.add(gp_cube, 6, 2, type);
-            GameBorder.add(gp_cube, 6, 3, type);
-            GameBorder.add(gp_cube, 6, 4, type);
-            GameBorder.add(gp_cube, 6, 5, type);
-            GameBorder.add(gp_cube, 6, 6, type);
-            GameBorder.add(gp_cube, 6, 7, type);
+        for (int second = 2; second < cols; second++) {
+            GameBorder.add(gp_cube, rows, second, type);
         }
-        // The four corner cells left out of the runs above take one piece each: type 4 at (1,8), 6
-        // at (1,1), 5 at (6,8) and 7 at (6,1).
+        // The four corner cells left out of the runs above take one piece each: type 4 at
+        // (1,cols), 6 at (1,1), 5 at (rows,cols) and 7 at (rows,1).
         type = 4;
         {
-            GameBorder.add(gp_cube, 1, 8, type);
+            GameBorder.add(gp_cube, 1, cols, type);
         }
         type = 6;
         {
@@ -81,11 +81,11 @@
         }
         type = 5;
         {
-            GameBorder.add(gp_cube, 6, 8, type);
+            GameBorder.add(gp_cube, rows, cols, type);
         }
         type = 7;
         {
-            GameBorder.add(gp_cube, 6, 1, type);
+            GameBorder.add(gp_cube, rows, 1, type);
         }
     }
 
